The pickup search tests stop as soon as a place outside the service area is refused. Nothing checks that the user can then type another place on the same location screen, pick it and have it become the pickup, which is the natural next step after a refusal. The refusal test is also weak: it only checks that the row does not mention the refused place, so a row that was blanked or altered would still pass. Please cover recovery after a refusal, and make the refusal check require that the pickup row keeps exactly the text it had.

The two existing tests each make a single pick. One picks a suggestion for "Monas", hands the location screen's result back to the booking page and checks the pickup row. The other picks a suggestion for "Bandung station", opens the out-of-area sheet and ends there. What a user does after a refusal, namely type a different place on the screen that is still open, is not exercised at all. A location screen that stopped searching after a refusal, or kept offering the refused suggestion, would pass both tests.

The second gap is the last assertion of the refusal test, `assertFalse(pickup(), pickup().contains("Bandung"))`. It excludes one word and says nothing about the rest of the row. Suppose the row reads "Choose pickup" before the pick and the refusal wrongly clears it to an empty string. The empty string does not contain "Bandung", so the present check passes. If the test compares the row with its earlier text, it compares "Choose pickup" with "" and fails, which is the right outcome. I keep the existing assertion and add the comparison next to it.

The comparison needs a reference value, and the moment of reading it matters. I take `pickup()` inside `pickPickupSuggestion`, after `searchFromPickupRow` returns and before the suggestion is clicked. That helper settles the app after typing, so anything the booking page fills in by itself during start has had its chance to arrive. Reading the row right after `started.launch()` would be more fragile, because a late default could then look like a change caused by the refusal. I store the value in a `pickupBefore` property beside `home` and `rows`, so the `Pair` that `pickPickupSuggestion` returns keeps its shape.

The recovery case has to repeat two steps that are currently buried in longer helpers. Clicking the first suggestion is the tail of `pickPickupSuggestion`, which also launches the app, so calling it a second time would start a new booking page instead of continuing on the same screen. Typing into `etSearch` is likewise the tail of `searchFromPickupRow`, which first taps the row and opens a new chooser. I therefore separate the typing and the clicking from the steps that lead up to them, and let the existing helpers call the separated parts. The signature of `searchFromPickupRow` and what it does stay the same, which matters because it is `internal` and other tests probably call it.

Delivering the result is the third shared step. The "Monas" test checks that the chooser is finishing, reads its result through `shadowOf` and passes it to `home` with the original request. The recovery test needs exactly this sequence, so I move it into one private function with the `isFinishing` assertion included. Copying the block would be shorter to write, but then the two tests could drift apart in how they simulate the activity result.

The new test picks "Bandung station", asserts that the chooser is not finishing and that the row still equals `pickupBefore`, then types "Monas" into the same fragment and picks again. If the list still held the old suggestion after the second search, the click would choose the refused place again and the `isFinishing` assertion should fail. If everything works, the result goes back against the first request and the row contains "Monas". A final check that the row does not contain "Bandung" guards against both places ending up in it.

I leave the out-of-area sheet closed in the recovery test. The refusal test already opens it through the more-info button, and an open dialog would mix a second concern into this case. One thing still has to be checked when the test is run: the fragment must react to new text in `etSearch` after a refusal in the same way as it does to the first text. That is the behaviour I want pinned down, so a failure there would point to a real defect and not to a flaw in the test.

The helper that types is private to the file, since only `searchFromPickupRow` and the new test need it. It assigns the whole text of `etSearch`, so the second search replaces "Bandung station" with "Monas" and does not append to it. No new import is needed, because `assertEquals` is already used in `searchFromPickupRow` and the other calls are the ones the tests make today.

@@ -36,16 +36,33 @@
     private lateinit var home: MainActivity
     private lateinit var rows: RecyclerView
 
+    /** The pickup row's text after the search was typed and before a suggestion was picked. */
+    private lateinit var pickupBefore: String
+
     /** From the booking page's pickup row to the first server suggestion for [text], picked. */
     private fun pickPickupSuggestion(text: String): Pair<Intent, ChooseLocationViaTextSearchFragment> {
         home = started.launch() as MainActivity
         rows = home.supportFragmentManager.fragments.first { it is NewBookingNewFragment }.requireView().findViewById(R.id.rvLocations)
         val (request, search) = started.searchFromPickupRow(home, text)
+        pickupBefore = pickup()
+        pickFirstSuggestion(search)
+        return request to search
+    }
+
+    private fun pickFirstSuggestion(search: ChooseLocationViaTextSearchFragment) {
         val suggestions = search.requireView().findViewById<RecyclerView>(R.id.listSearch)
         assertTrue(suggestions.adapter!!.itemCount > 0)
         suggestions.getChildAt(0).performClick()
         started.settle()
-        return request to search
+    }
+
+    /** Hands the finished location screen's result for [request] back to the booking page. */
+    private fun returnToBooking(request: Intent, search: ChooseLocationViaTextSearchFragment) {
+        val chooser = search.requireActivity()
+        assertTrue(chooser.isFinishing)
+        val result = shadowOf(chooser)
+        shadowOf(home).receiveResult(request, result.resultCode, result.resultIntent)
+        started.settle()
     }
 
     private fun pickup() = rows.getChildAt(0).findViewById<TextView>(R.id.txtLocation).text.toString()
@@ -53,12 +70,7 @@
     @Test
     fun aPickedSuggestionBecomesThePickup() {
         val (request, search) = pickPickupSuggestion("Monas")
-        val chooser = search.requireActivity()
-
-        assertTrue(chooser.isFinishing)
-        val result = shadowOf(chooser)
-        shadowOf(home).receiveResult(request, result.resultCode, result.resultIntent)
-        started.settle()
+        returnToBooking(request, search)
         assertTrue(pickup(), pickup().contains("Monas"))
     }
 
@@ -71,6 +83,21 @@
         started.settle(1000)
 
         assertTrue(search.childFragmentManager.findFragmentByTag("OutSideServiceAreaBottomSheetDialog") is OutSideServiceAreaBottomSheetDialog)
+        assertFalse(pickup(), pickup().contains("Bandung"))
+        assertEquals(pickupBefore, pickup())
+    }
+
+    /** After a refusal the location screen stays usable: another place can be typed and picked. */
+    @Test
+    fun anotherPlaceCanBePickedAfterARefusal() {
+        val (request, search) = pickPickupSuggestion("Bandung station")
+        assertFalse(search.requireActivity().isFinishing)
+        assertEquals(pickupBefore, pickup())
+
+        started.typePlace(search, "Monas")
+        pickFirstSuggestion(search)
+        returnToBooking(request, search)
+        assertTrue(pickup(), pickup().contains("Monas"))
         assertFalse(pickup(), pickup().contains("Bandung"))
     }
 }
@@ -88,7 +115,12 @@
     val chooser = open(request) as NewChooseLocationActivity
     val host = chooser.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
     val search = host.childFragmentManager.primaryNavigationFragment as ChooseLocationViaTextSearchFragment
+    typePlace(search, text)
+    return request to search
+}
+
+/** Replaces the text of the search field of [search] with [text] and waits for the app to settle. */
+private fun StartedApp.typePlace(search: ChooseLocationViaTextSearchFragment, text: String) {
     search.requireView().findViewById<TextView>(R.id.etSearch).text = text
     settle()
-    return request to search
 }
